The purchase screen always opens on the first plan in the list, whatever brought the user there. An entry point that promotes the yearly plan can therefore only open the screen and leave the user to find that plan. A second plan-list answer also throws away the plan the user has tapped. Let whoever opens the screen say which plan length, and optionally which renewal kind, should be selected, and bring that plan into view. A tapped plan should stay selected when the list arrives again. If nothing matches, or nothing is asked for, keep selecting the first plan.

When the plan list arrives, `p2vGetMemberListSuccess` stores it, shows the content and the buy button, and then calls `onClickMember(0)`. The literal 0 is the whole selection policy. It is convenient, because `modelBean` gets a value and the user can buy without tapping, but it means that neither the caller nor the user's earlier choice has any say in which plan is selected.

Two situations suffer from this. An entry point that advertises one plan length has no way to pass that on, so the user lands on whichever plan happens to come first. And if the list is delivered again while the screen is open, the selection jumps back to the first plan even though the user has tapped another one. In both cases the screen forgets which plan is wanted, so I want one answer to both: a remembered preference that is consulted each time the list arrives.

The first question is how to identify a plan. A list position is the obvious candidate, since `onClickMember` takes one, but the caller would have to know the order of a list that arrives later through a callback, and that order can change between two answers. The plan length in `days` is a better key, because a caller that promotes a yearly or monthly plan knows it without having the list. The `renewal` value goes with it as an optional second key, because a renewing plan and a one-off plan may well have the same length.

The caller passes these through the launching Intent, as integer extras. I add a small `createIntent` in a companion object, so that Kotlin and Java callers get typed parameters and do not have to spell the extra names themselves. The names stay public constants, because the class is also registered under a router key, and a caller that goes through the router probably needs to set the extras by name. Intents that already start this activity carry neither extra and still resolve to the same class, which is what the existing tests assert about their component.

In `bindView` I read each extra only if `hasExtra` says that it is present. The reason is that `getIntExtra` needs a default, and no integer is an obviously safe marker for "not given": 0 is a meaningful `renewal` value. With nullable fields, `preferredDays` and `preferredRenewal` stay null unless somebody asked for something, and null keeps today's behaviour. I read them in the block that sets up the plan list, while the views are still being wired.

The lookup is `findPreferredIndex`. With no preferred length it returns 0 at once. Otherwise it looks for the first plan whose `days` match and, if a renewal value was given, whose `renewal` matches too. When nothing matches it returns 0. I considered relaxing the search to match on length alone when the renewal kind is missing, but that would quietly put a renewing plan in front of someone who was promised a one-off plan, or the reverse. Falling back to the first plan is what the screen does already, and it is easier to explain.

Take a list of three plans: 30 days with `renewal` 1, 90 days with `renewal` 0, and 365 days with `renewal` 1. Suppose the caller wants 365 days. Under the present lines the request cannot be expressed, the call is `onClickMember(0)`, and `modelBean` becomes the 30-day plan. Under the new lines `preferredDays` is 365, `findPreferredIndex` returns 2, and the 365-day plan is selected. If the caller asks for 365 days with `renewal` 0, no plan satisfies both conditions, the index is 0, and the 30-day plan is selected as it is today.

The user's own tap has to win over the caller's request, otherwise a second list answer would pull the selection back to the advertised plan. So the item click listener writes the tapped plan's `days` and `renewal` into the same two fields. With the same list, a launch for 365 days followed by a tap on the 90-day plan leaves 90 and 0 as the preference, and the next answer selects index 1. Today that answer would select index 0.

I record the preference in the click listener and not in `onClickMember`, because that method also runs for the automatic selection. If it recorded the plan there, a fallback to the first plan would overwrite the caller's request with a plan that nobody chose, and a later list that does contain the wanted plan would no longer find it. Keeping the two apart means that only a launch request or a tap counts as a wish.

Selecting a plan further along the horizontal list is of little use if it sits outside the viewport. The listener already contains the arithmetic that centres a tapped item, but it works only on an item that is laid out: `findViewByPosition` gives null otherwise, and no scrolling happens. I move that arithmetic unchanged into `centerMember`, so the tap and the automatic selection share it. For a 1080 px list and a 300 px item whose left edge is at 600, it still scrolls by 210, and the item ends with 390 px on each side.

For the automatic case the item usually has no view yet when the answer arrives. I therefore call `scrollToPosition` first, which makes the layout manager bring the item in on the next layout pass, and then post `centerMember` so that it runs after that pass. Should the item still have no view at that moment, `centerMember` does nothing, and the plan is nevertheless selected and `scrollToPosition` has been requested. An item near the end of the list cannot be centred fully, because the list stops at its edge, and the same is true of a tap today.

I guard the scrolling with `index > 0`. A launch without a request gives index 0 and so performs exactly the call it performs now, with no additional scroll. That keeps the ordinary opening of the screen free of any visible movement.

There are limits that I accept. If two plans have the same `days` and the same `renewal`, the first of them is chosen, even when the user tapped the second; the caller cannot tell them apart with these keys either. The tapped plan is held only in fields, so a recreated activity starts again from the Intent's request. The comment at the top of the file and the one above the automatic selection both speak of the first plan, so they have to be reworded.

A test should pin the selection for four launches on the same three-plan list: no extras, 365 days, 365 days with `renewal` 0, and a length that is in no plan. The expected positions are 0, 2, 0 and 0. A further case should launch for 365 days, tap the 90-day plan, deliver the list again and expect position 1. It is also worth checking that `createIntent` leaves out the renewal extra when its argument is null, because the lookup relies on that absence to ignore the renewal kind.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase and renewal screen. bindView wires the views and asks the presenter
- * for data, and the presenter answers through the p2v callbacks: the plan list picks its first
- * plan through onClickMember, which sets modelBean; the country picker result asks for payment
+ * for data, and the presenter answers through the p2v callbacks: the plan list picks the plan that
+ * the launching Intent or the last tap asks for, else its first plan, through onClickMember, which
+ * sets modelBean; the country picker result asks for payment
  * channels; the channel answer fills the card and e-wallet adapters and picks a channelBean;
  * renewal data is stored in renewalBean. onClickBuy reads modelBean and renewalBean to decide
  * between buying, refusing or showing a renewal dialog. binding must be assigned in bindView
@@ -9,6 +10,7 @@
  */
 package com.evretra.bls.vip.buy.view
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,27 @@
 
 @SimpleRouterClassRegister(key = "VIP_VIP_BUY_ACTIVITY", type = 0)
 class VipBuyActivity : BaseActivity(), VipBuyMVP.IView, MyCodeDialog.OnButtonListener {
+    companion object {
+        /**
+         * Optional Int extras that name the plan to select when the list arrives.
+         */
+        const val EXTRA_PLAN_DAYS = "extra_plan_days"
+        const val EXTRA_PLAN_RENEWAL = "extra_plan_renewal"
+
+        /**
+         * Opens the screen on the plan with this length; a null renewal accepts either kind.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, days: Int, renewal: Int? = null): Intent {
+            val intent = Intent(context, VipBuyActivity::class.java)
+            intent.putExtra(EXTRA_PLAN_DAYS, days)
+            if (renewal != null) {
+                intent.putExtra(EXTRA_PLAN_RENEWAL, renewal)
+            }
+            return intent
+        }
+    }
+
     /**
      * Returned from attachPresenter; every data request goes through it, and the answers come back
      * through the p2v methods below.
@@ -69,6 +92,12 @@
      * Selected plan, set only in onClickMember; onClickBuy stops with a toast while it is null.
      */
     private var modelBean: MemberBean.MemberModelsBean? = null
+    /**
+     * Length and renewal kind of the wanted plan, from the launching Intent and then from each
+     * tap; null means no wish. The automatic selection never writes them.
+     */
+    private var preferredDays: Int? = null
+    private var preferredRenewal: Int? = null
     private val memberAdapter = VipMemberPriceAdapter()
     /**
      * The card and e-wallet groups use separate instances of the same adapter, and the select
@@ -159,23 +188,18 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvMember.layoutManager = layoutManager
-        // Centers the tapped item. For a 1080 px list and a 300 px item whose left edge is at 600:
-        // whiteSpace is 780, startScroll is 390 and targetScroll is 210, so the item's left edge
-        // ends at 390 with 390 px on each side. A negative value scrolls back. If the item is not
-        // laid out, it is not scrolled, but it is still selected.
+        if (intent.hasExtra(EXTRA_PLAN_DAYS)) {
+            preferredDays = intent.getIntExtra(EXTRA_PLAN_DAYS, 0)
+        }
+        if (intent.hasExtra(EXTRA_PLAN_RENEWAL)) {
+            preferredRenewal = intent.getIntExtra(EXTRA_PLAN_RENEWAL, 0)
+        }
         memberAdapter.setOnItemClickListener { position, t ->
-            val rvWith = layoutManager.width
-            val itemView = layoutManager.findViewByPosition(position)
-
-            if (itemView != null) {
-                val itemViewWidth = itemView.width
-                val itemViewStart = itemView.left
-
-                val whiteSpace = rvWith - itemViewWidth
-                val startScroll = whiteSpace / 2
-                val targetScroll = itemViewStart - startScroll
-
-                binding.rvMember.smoothScrollBy(targetScroll, 0)
+            centerMember(position)
+            // A tap replaces the wish of the launching Intent.
+            memberModels?.getOrNull(position)?.let {
+                preferredDays = it.days
+                preferredRenewal = it.renewal
             }
             onClickMember(position)
         }
@@ -581,8 +605,44 @@
         this.memberModels = memberModels
         stateLayout?.showContent()
         binding.tvBuy.visibility = View.VISIBLE
-        // Selecting the first plan sets modelBean, so buying works without a tap.
-        onClickMember(0)
+        // Selecting a plan here sets modelBean, so buying works without a tap.
+        val index = findPreferredIndex(memberModels)
+        onClickMember(index)
+        if (index > 0) {
+            // The item may have no view yet, so it is centered after the next layout pass.
+            binding.rvMember.scrollToPosition(index)
+            binding.rvMember.post { centerMember(index) }
+        }
+    }
+
+    /**
+     * Position of the first plan that matches the wanted length and, if given, the wanted renewal
+     * kind; 0 when there is no wish or no match.
+     */
+    private fun findPreferredIndex(memberModels: List<MemberBean.MemberModelsBean>): Int {
+        val days = preferredDays ?: return 0
+        val renewal = preferredRenewal
+        val index = memberModels.indexOfFirst {
+            it.days == days && (renewal == null || it.renewal == renewal)
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Centers a plan in the list. For a 1080 px list and a 300 px item whose left edge is at 600:
+     * whiteSpace is 780, startScroll is 390 and targetScroll is 210, so the item's left edge ends
+     * at 390 with 390 px on each side. A negative value scrolls back. An item that is not laid out
+     * is not scrolled.
+     */
+    private fun centerMember(position: Int) {
+        val layoutManager = binding.rvMember.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        val whiteSpace = layoutManager.width - itemView.width
+        val startScroll = whiteSpace / 2
+        val targetScroll = itemView.left - startScroll
+
+        binding.rvMember.smoothScrollBy(targetScroll, 0)
     }
 
     override fun p2vGetMemberListFail(isServerError: Boolean) {
